While planning a linear mission, the map shows the dashed line through the points but gives no idea of how long it is, so a pilot has to guess whether the route fits the flight. Show the length of each segment next to that segment. Once the line has two or more segments, also show the total length next to its last point. Use whole metres below one kilometre and kilometres with two decimals from there on. The figures must follow every edit of the line and must never hide a point or plus marker. Resetting the map must clear the figures and also the dashed line, which currently stays behind.

The need is visible in `redrawLayers`, whose body is a single call to `drawDashedLine`. An edit of the line therefore refreshes only its geometry, and nothing on the map says how long a segment or the whole line is. For a mission that follows this line, the length is probably the first thing a pilot wants to know, and judging it by eye on satellite imagery is unreliable.

`redrawLayers` is also the natural place to attach the new figures. It already exists as a separate step around `drawDashedLine`, and adding, removing, loading and dragging points probably all go through it. If the labels are drawn there, they always describe the same points as the dashed line, and I do not need a second set of calls that could fall out of step with the first.

The labels could be extra symbols in `symbolManager`, as the plus markers probably are. I decide against that. Such symbols would need their own bookkeeping on every insertion, removal and drag, and they would take part in the manager's click and drag handling. `initSymbolManager` also turns `iconAllowOverlap` off for the manager, and the comment there says that colliding icons are hidden, so more symbols in it would compete with the points for space.

Instead I use two GeoJSON sources with a text layer on each, which is how the dashed line and the drone are already handled. Each redraw replaces the whole content of both sources from `linearPointsSymbolsList`. No label has an identity that must survive an edit, so there is no state to keep in step.

The segment labels use one `LineString` feature per pair of neighbouring points, with the placement `SYMBOL_PLACEMENT_LINE_CENTER`. The text then runs along its segment, and the vertical `textOffset` moves it sideways off the line whatever direction the segment has. A point label at the midpoint with a fixed screen offset would sit on the dashes of a vertical segment. With placement along a line, the renderer probably also drops a label that is longer than its segment, which helps when the map is zoomed far out.

The total needs point placement, because it belongs to the last point and not to a line. That is why there are two layers, while one helper, `initLengthLabelLayer`, creates both from a layer id, a source id and a placement. The total appears only when there are at least two segments. With a single segment it would repeat the segment's own figure right beside it.

The most delicate matter is collision. The text layers are created after `initStartAndEndPointsLayers`, so they lie above the layers set up before them, and the renderer normally places the topmost symbols first. A label that reserved its space could then push out a point or plus icon. Setting `textIgnorePlacement(true)` prevents this, because other symbols may appear even where a label already is. The price is that two labels can overlap each other on a crowded line, which I accept, since losing a marker the user has to touch is worse.

For the distance I use `distanceTo` on Mapbox's own `LatLng`, which returns metres, so no geodesic formula has to be written here. The total is the sum of the unrounded segment lengths and is rounded only when it is formatted. It can therefore differ by a metre or so from the sum of the figures printed on the segments, but it is the more accurate number.

Take three points at longitude 8 with latitudes 50, 50.001 and 50.003. Under the present lines the map shows two dashed segments and no figure. Under the new lines, with an earth radius of about 6371 km, the first segment reads "111 m" and the second "222 m", and the last point carries "Σ 334 m". The total is 334 and not 333 because the unrounded lengths add up to roughly 333.6 metres.

The switch of unit needs care at its edge. If the raw length decided the unit, 999.6 metres would count as less than a kilometre and then print as "1000 m". `formatLength` rounds to whole metres first and compares afterwards, so 999.6 becomes 1000 and prints as "1.00 km", while 999.4 prints as "999 m". The kilometre figure goes through Kotlin's `format`, which uses the default locale, so a German device shows a decimal comma.

Short lists need no special guard. With no point or one point, `zipWithNext` returns an empty list, so the segment source receives an empty collection and the total source does too. With two points there is one segment label and no total. Two points at the same position give a length of zero, which is harmless whether or not the renderer finds room for the text.

`resetMap` has to change as well. Today it deletes the symbols and replaces both lists, but its own comment says that the dashed line source keeps its last geometry until the next redraw. With labels that would be worse, since figures for a line that no longer exists would remain readable on the map. Calling `redrawLayers` once the lists are empty clears the line and the labels together. The planning fragment calls both `resetMap` and `loadNewLinearPoints`. Where the load follows the reset, the sources are simply set again with the new points.

The cost per redraw is two more `setGeoJson` calls and at most two distances per segment. During a drag this probably happens on every move event, but a hand-edited line has few points, and the dashed line is already rebuilt completely each time. I see no reason to update only the affected segments. No public signature changes, so callers compile as before.

A test should pin down the text at 0, 999.4, 999.6 and 1112 metres, which gives "0 m", "999 m", "1.00 km" and "1.11 km" in an English locale. It should also check the number of features for zero, one, two and three points, and that both label sources and the dashed line are empty after `resetMap`. The offsets of 1.5 and 1.2 ems still have to be checked on a device, because the right distance depends on the size of the plus and point icons.

@@ -5,7 +5,8 @@
  * that the other methods use, so those methods depend on that callback having run; only drawPath
  * queues itself until then. Map taps append a point, taps on a plus marker insert a point between
  * its two neighbours, and point drags move the plus markers. Each change redraws the dashed line
- * through the points and reports the ordered point list through LinearMapListener or
+ * through the points, labels each segment with its length and the last point with the total, and
+ * reports the ordered point list through LinearMapListener or
  * LinearMapDragListener. While field selection is on, taps go to FieldsLayer instead of the point
  * editor.
  */
@@ -51,6 +52,7 @@
 import com.mapbox.mapboxsdk.plugins.annotation.Symbol
 import com.mapbox.mapboxsdk.plugins.annotation.SymbolManager
 import com.mapbox.mapboxsdk.plugins.annotation.SymbolOptions
+import com.mapbox.mapboxsdk.style.expressions.Expression
 import com.mapbox.mapboxsdk.style.layers.CircleLayer
 import com.mapbox.mapboxsdk.style.layers.FillLayer
 import com.mapbox.mapboxsdk.style.layers.LineLayer
@@ -65,6 +67,7 @@
 import com.mapbox.mapboxsdk.style.layers.PropertyFactory.iconAllowOverlap
 import com.mapbox.mapboxsdk.style.layers.PropertyFactory.iconImage
 import com.mapbox.mapboxsdk.style.layers.PropertyFactory.textAllowOverlap
+import com.mapbox.mapboxsdk.style.layers.PropertyValue
 import com.mapbox.mapboxsdk.style.layers.SymbolLayer
 import com.mapbox.mapboxsdk.style.sources.GeoJsonSource
 
@@ -104,6 +107,20 @@
     private lateinit var droneSymbolSource: GeoJsonSource
 
     private lateinit var dashedLineSource: GeoJsonSource
+
+    /**
+     * Holds one LineString feature per segment of the dashed line, each with its length text.
+     */
+    private lateinit var segmentLengthSource: GeoJsonSource
+    /**
+     * Holds the total length text at the last point, or no feature while the line has fewer than
+     * two segments.
+     */
+    private lateinit var totalLengthSource: GeoJsonSource
+    /**
+     * Name of the feature property that both length label layers read their text from.
+     */
+    private val lengthTextProperty = "length_text"
 
     /**
      * Order here is path order: entries i and i+1 are neighbours on the dashed line. The plus list
@@ -225,6 +242,9 @@
 
                 initStartAndEndPointsLayers()
 
+                // Added last, so the length labels are drawn above the lines and polygons.
+                initLengthLabelLayers()
+
                 // The callback runs before isMapInitialized is set, so a drawPath call made inside
                 // it is still queued and then posted below.
                 completionCallback.onMapInitComplete()
@@ -378,6 +398,56 @@
             arrayOf(singlePointFeature)
         ))
         style.addSource(dashedLineSource)
+    }
+
+    /**
+     * Segment labels run along their segment, the total label stands below the last point. Both
+     * sources start empty until drawLengthLabels fills them.
+     */
+    private fun initLengthLabelLayers() {
+        segmentLengthSource = initLengthLabelLayer(
+            "SEGMENT_LENGTH_LAYER_ID",
+            "SEGMENT_LENGTH_SOURCE_ID",
+            Property.SYMBOL_PLACEMENT_LINE_CENTER,
+            // Moves the text sideways off the segment and its plus marker.
+            PropertyFactory.textOffset(arrayOf(0f, 1.5f)),
+        )
+        totalLengthSource = initLengthLabelLayer(
+            "TOTAL_LENGTH_LAYER_ID",
+            "TOTAL_LENGTH_SOURCE_ID",
+            Property.SYMBOL_PLACEMENT_POINT,
+            PropertyFactory.textAnchor(Property.TEXT_ANCHOR_TOP),
+            PropertyFactory.textOffset(arrayOf(0f, 1.2f)),
+        )
+    }
+
+    /**
+     * Adds an empty source and a text layer that reads from it, and returns the source.
+     */
+    private fun initLengthLabelLayer(
+        layerId: String,
+        sourceId: String,
+        placement: String,
+        vararg positionProperties: PropertyValue<*>,
+    ): GeoJsonSource {
+        val source = GeoJsonSource(sourceId, FeatureCollection.fromFeatures(arrayOf<Feature>()))
+        style.addSource(source)
+
+        val layer = SymbolLayer(layerId, sourceId)
+        layer.setProperties(
+            PropertyFactory.symbolPlacement(placement),
+            PropertyFactory.textField(Expression.get(lengthTextProperty)),
+            PropertyFactory.textSize(12f),
+            PropertyFactory.textColor("#ffffff"),
+            PropertyFactory.textHaloColor("#000000"),
+            PropertyFactory.textHaloWidth(1.5f),
+            // The point and plus icons are hidden on collision, so a label must not reserve the
+            // space it covers.
+            PropertyFactory.textIgnorePlacement(true),
+            *positionProperties,
+        )
+        style.addLayer(layer)
+        return source
     }
 
     private fun initSymbolManager(symbolManager: SymbolManager) {
@@ -537,11 +607,51 @@
     }
 
     /**
-     * Redraws only the dashed line; the path and polygon sources change only through drawPath and
-     * drawPolygons.
+     * Redraws the dashed line and its length labels; the path and polygon sources change only
+     * through drawPath and drawPolygons.
      */
     private fun redrawLayers() {
         drawDashedLine()
+        drawLengthLabels()
+    }
+
+    /**
+     * Replaces all length labels with those of the current points. Fewer than two points give no
+     * segment and so no label. The total is left out for a single segment, where it would only
+     * repeat the segment's own length.
+     */
+    private fun drawLengthLabels() {
+        val segments = linearPointsSymbolsList.map { it.latLng }.zipWithNext()
+
+        val segmentFeatures = segments.map { (from, to) ->
+            val segmentLine = LineString.fromLngLats(listOf(toPoint(from), toPoint(to)))
+            Feature.fromGeometry(segmentLine).withLengthText(formatLength(from.distanceTo(to)))
+        }
+        segmentLengthSource.setGeoJson(FeatureCollection.fromFeatures(segmentFeatures))
+
+        val totalFeatures = mutableListOf<Feature>()
+        if (segments.size >= 2) {
+            // Sums the unrounded lengths, so the rounding of the segment labels does not add up.
+            val totalLength = segments.map { (from, to) -> from.distanceTo(to) }.sum()
+            val lastPoint = toPoint(segments.last().second)
+            totalFeatures.add(
+                Feature.fromGeometry(lastPoint).withLengthText("Σ ${formatLength(totalLength)}")
+            )
+        }
+        totalLengthSource.setGeoJson(FeatureCollection.fromFeatures(totalFeatures))
+    }
+
+    private fun Feature.withLengthText(text: String): Feature {
+        addStringProperty(lengthTextProperty, text)
+        return this
+    }
+
+    /**
+     * Rounds to whole metres before choosing the unit, so 999.6 gives "1.00 km" and not "1000 m".
+     */
+    private fun formatLength(lengthInMeters: Double): String {
+        val meters = Math.round(lengthInMeters)
+        return if (meters < 1000) "$meters m" else "%.2f km".format(meters / 1000.0)
     }
 
     private fun createPlusSymbolBetweenTwoPoints(
@@ -665,13 +775,14 @@
 
     /**
      * Deletes every symbol the manager holds, points and pluses alike, then drops both lists and
-     * the selection. The dashed line source keeps its last geometry until the next redraw.
+     * the selection. The redraw with no points left clears the dashed line and its length labels.
      */
     fun resetMap() {
         symbolManager.deleteAll()
         middlePlusSymbolsList = mutableListOf()
         linearPointsSymbolsList = mutableListOf()
         selectedLinearPoint = null
+        redrawLayers()
     }
 
     /**
